The three pile-rule tests each build their slots and piles by hand, repeating the same setup. Every slot spells out the null parent and the overlay layout. Both pyramid rows get the same construction and the same drops-off call. Cards are flipped face down inline after being placed. Each pile is added to the screen one line at a time, and the saved-game test opens with five lines of label wiring. The setup should read as briefly as the rules being checked, so new pile cases are cheap to write. Every existing assertion and its expected values must stay exactly as they are.

Each test builds its own fixtures from raw constructors. The rank-sum test makes two slots with `new CardSlot(null, CardSlot.StackLayout.OVERLAY, SlotRules.RANK_SUM_13, ...)`, which differ only in name. The coverage test makes two `ColumnPile`s with `null`, `OVERLAY` and `0`, then calls `setAllowDrop(false)` on each. The saved-game test makes three plain overlay slots and flips two cards with a trailing `.setFaceUp(false)`. It then adds the three piles with three separate `screen.piles.add` calls. Before all of that it builds a `BitmapFont`, a `LabelStyle` and three labels for `scoreValue`, `movesValue` and `timeValue`. None of this setup is what the tests are about. It buries the few lines that matter: the ranks, the bounds and the assertions.

I want small named helpers next to `cardIn`, each covering one repeated shape. `overlaySlot(name)` and `sumSlot(name)` cover the two slot constructors. `closedRowPile(name)` makes a pyramid row pile with drops already switched off. `faceDownIn` places a card through `cardIn` and then turns it face down. `register(CardSlot...)` adds piles to the test screen in argument order. The label wiring moves into `installStatLabels()`, placed after `describe`, so the saved-game test opens with one line that says what it needs.

I considered folding the bounds into `closedRowPile` as well. That would mean declaring parameter types for `setBounds`, which is probably libGDX's float-based actor method but is defined elsewhere. The test's comment about which region the two rows share reads best right beside the two `setBounds` calls. So the bounds stay in the test body, and the helper covers only what both rows do identically.

One ordering detail changes. Today `setBounds` runs before `setAllowDrop(false)` on each row pile. Afterwards the drops flag is set inside the helper, at construction, and the bounds come after. Both are plain settings on the pile, probably independent of each other, and both are in place before `canAccept` is called. So the outcome of the coverage test should not depend on which comes first. The comment explaining that both rows have drops off, yet lower still accepts, stays. It is reworded to say the helper does the switching, because the two `setAllowDrop` lines it sat above no longer stand in the test.

`faceDownIn` keeps the exact order of the current code. The card goes through `cardIn`, so it is appended to `slot.cards` and linked back with `setPile`, and only then is it flipped. The saved snapshot therefore records the KING of DIAMONDS and the ACE of SPADES in DRAW face down, in that order, and the TEN of HEARTS in ROW1 face up, as now. It returns the card so a caller can still act on it, in line with `cardIn`.

`register` must preserve order, because `describe` walks `screen.piles` in sequence. The `before` string and the string after `loadSavedGame` are compared exactly. `register(draw, empty, row)` adds DRAW, DISCARD and ROW1 in the same order as the three current `add` calls. So `describe` still opens with the DRAW entry and still contains the segment `DISCARD:|` for the empty pile, followed by ROW1. In the coverage test, `register(upper, lower)` puts ROW1 then ROW2 on the screen, matching today's order. Any coverage lookup that scans the piles sees the same sequence.

Walking the rank-sum case through: `sumSlot("P1")` gives a slot with the `RANK_SUM_13` rule holding a SIX of HEARTS. `canPlaceCard` with the SEVEN of CLUBS is asked about 6 + 7 = 13 and is still expected to say yes. The EIGHT of SPADES gives 6 + 8 = 14 and is still expected to be refused. The source slot is also built with `sumSlot("P2")`, exactly the arguments it has today, so the SEVEN and EIGHT keep a pile link to a slot with the same rule. The coverage case likewise keeps upper at 100, 200, 100, 150 and lower at 50, 120, 100, 150. It keeps the SIX on ROW1 and the TWO on ROW2, and the SEVEN as the dropped card, so `canAccept` is still expected to refuse on upper and accept on lower.

`installStatLabels` does exactly what the inline lines do. It builds one empty-data font on an empty `TextureRegion`, one white style, and three empty labels sharing it. The imports of `BitmapFont`, `TextureRegion`, `Label` and `Color` are still used there, so no import changes. It is an instance method because it writes to `screen`, which `setUp` creates before each test. `register` is also an instance method for that reason. The slot builders, `closedRowPile` and `faceDownIn` are static like `cardIn`, since they touch no test state.

No assertion is touched. The three tests keep their names, their checks and their expected values. `describe` and `CoreScreen` are unchanged. The helpers are private to the test class, so nothing outside it can depend on them. The file's header comment still holds: it names `cardIn` as the helper that keeps a slot's list and the card's pile link in step, and `faceDownIn` goes through `cardIn` rather than repeating that work.

The gain shows when the next pile rule is tested. A new case then needs one line per slot, one `register` call, and its assertions. There is no copied constructor boilerplate in which a wrong layout or a forgotten drops flag could hide.

@@ -75,12 +75,43 @@
         return card;
     }
 
+    /** Places the card through cardIn and then turns it face down, as a draw pile holds it. */
+    private static Card faceDownIn(CardSlot slot, Card.Rank rank, Card.Suit suit) {
+        Card card = cardIn(slot, rank, suit);
+        card.setFaceUp(false);
+        return card;
+    }
+
+    /** An overlay slot with the given name and no extra rule. */
+    private static CardSlot overlaySlot(String name) {
+        return new CardSlot(null, CardSlot.StackLayout.OVERLAY, name);
+    }
+
+    /** An overlay slot with the given name that follows the RANK_SUM_13 rule. */
+    private static CardSlot sumSlot(String name) {
+        return new CardSlot(null, CardSlot.StackLayout.OVERLAY, SlotRules.RANK_SUM_13, name);
+    }
+
+    /** A pyramid row pile with the given name and drops switched off. */
+    private static ColumnPile closedRowPile(String name) {
+        ColumnPile pile = new ColumnPile(null, CardSlot.StackLayout.OVERLAY, 0, name);
+        pile.setAllowDrop(false);
+        return pile;
+    }
+
+    /** Registers the piles on the test screen in the given order. */
+    private void register(CardSlot... piles) {
+        for (CardSlot pile : piles) {
+            screen.piles.add(pile);
+        }
+    }
+
     @Test
     public void pairSummingTo13IsAcceptedAndAnotherRefused() {
         // Only the target's RANK_SUM_13 rule is asked: SIX + SEVEN = 13 is accepted, and SIX +
         // EIGHT = 14 is refused.
-        CardSlot target = new CardSlot(null, CardSlot.StackLayout.OVERLAY, SlotRules.RANK_SUM_13, "P1");
-        CardSlot source = new CardSlot(null, CardSlot.StackLayout.OVERLAY, SlotRules.RANK_SUM_13, "P2");
+        CardSlot target = sumSlot("P1");
+        CardSlot source = sumSlot("P2");
         cardIn(target, Card.Rank.SIX, Card.Suit.HEARTS);
         Card seven = cardIn(source, Card.Rank.SEVEN, Card.Suit.CLUBS);
         Card eight = cardIn(source, Card.Rank.EIGHT, Card.Suit.SPADES);
@@ -92,20 +123,17 @@
     @Test
     public void coveredPyramidPileRefusesDrop() {
         // Two rows of the pyramid: the lower card overlaps the bottom of the upper one.
-        ColumnPile upper = new ColumnPile(null, CardSlot.StackLayout.OVERLAY, 0, "ROW1");
-        ColumnPile lower = new ColumnPile(null, CardSlot.StackLayout.OVERLAY, 0, "ROW2");
+        // closedRowPile switches drops off on both piles, yet lower is still expected to accept,
+        // so the refusal of upper is expected to come from its being covered.
+        ColumnPile upper = closedRowPile("ROW1");
+        ColumnPile lower = closedRowPile("ROW2");
         // Bounds are x, y, width, height, so upper spans y 200 to 350 and lower y 120 to 270. They
         // overlap over x 100 to 150 and y 200 to 270.
         upper.setBounds(100, 200, 100, 150);
         lower.setBounds(50, 120, 100, 150);
-        // Both piles have drops switched off, yet lower is still expected to accept, so the
-        // refusal of upper is expected to come from its being covered.
-        upper.setAllowDrop(false);
-        lower.setAllowDrop(false);
         cardIn(upper, Card.Rank.SIX, Card.Suit.HEARTS);
         cardIn(lower, Card.Rank.TWO, Card.Suit.CLUBS);
-        screen.piles.add(upper);
-        screen.piles.add(lower);
+        register(upper, lower);
         // The SEVEN would pair with upper's SIX to make 13, so the rank sum gives no reason to
         // refuse it on upper.
         CardStack drop = new CardStack(new Card(Card.Rank.SEVEN, Card.Suit.SPADES));
@@ -116,20 +144,14 @@
 
     @Test
     public void savedGameReadsBackSameCardsInSamePiles() {
-        BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
-        Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-        screen.scoreValue = new Label("", style);
-        screen.movesValue = new Label("", style);
-        screen.timeValue = new Label("", style);
-        CardSlot draw = new CardSlot(null, CardSlot.StackLayout.OVERLAY, "DRAW");
-        CardSlot empty = new CardSlot(null, CardSlot.StackLayout.OVERLAY, "DISCARD");
-        CardSlot row = new CardSlot(null, CardSlot.StackLayout.OVERLAY, "ROW1");
-        cardIn(draw, Card.Rank.KING, Card.Suit.DIAMONDS).setFaceUp(false);
-        cardIn(draw, Card.Rank.ACE, Card.Suit.SPADES).setFaceUp(false);
+        installStatLabels();
+        CardSlot draw = overlaySlot("DRAW");
+        CardSlot empty = overlaySlot("DISCARD");
+        CardSlot row = overlaySlot("ROW1");
+        faceDownIn(draw, Card.Rank.KING, Card.Suit.DIAMONDS);
+        faceDownIn(draw, Card.Rank.ACE, Card.Suit.SPADES);
         cardIn(row, Card.Rank.TEN, Card.Suit.HEARTS);
-        screen.piles.add(draw);
-        screen.piles.add(empty);
-        screen.piles.add(row);
+        register(draw, empty, row);
         String before = describe(screen.piles);
 
         // Every pile is emptied after saving, so only loadSavedGame can put the cards back.
@@ -160,6 +182,18 @@
             text.append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Gives the test screen its score, moves and time labels, all sharing one white style on an
+     * empty font, as the saved-game test sets them before saving.
+     */
+    private void installStatLabels() {
+        BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
+        Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+        screen.scoreValue = new Label("", style);
+        screen.movesValue = new Label("", style);
+        screen.timeValue = new Label("", style);
     }
 
     /** The rules this test needs live in GameScreen and CardSlot; the game's own hooks do nothing here. */
